Looking up payment profiles by voucher group only ever gives back the first match. When several profiles share a group, for example "G1 x" and a plain "G1", the later ones cannot be reached through the class at all. Callers need a way to get every profile for a group, in list order, using exactly the same matching rules as the existing single lookup.

The single lookup walks the profile list in order. For each profile it reads the group, skips it when the group is null, and accepts it when the group equals the argument. If that fails and the group contains a space, it also accepts it when the text before the first space equals the argument. It returns on the first hit. Parsing does nothing to stop duplicates: every newline-terminated line becomes a profile. So a message like "A\tG1 x\nB\tG1\nC\tG2\n" holds two profiles that both answer to "G1". Today getPaymentProfileByVoucherGroup("G1") returns A, and nothing in the class can ever return B.

I want a companion method that returns every matching profile as a list. The one thing that must not happen is the two methods drifting apart on what counts as a match. I could copy the loop with its nested null, equals and prefix checks into the new method, but then any later change to the prefix rule would need making twice. Instead I move the test into a private helper, matchesVoucherGroup, which takes the stored group and the requested one. It returns false for a null stored group, true on exact equality, false when there is no space, and otherwise compares the text before the first space. The existing method and the new getPaymentProfilesByVoucherGroup then both loop and ask the helper. The name, signature and results of the old method stay as they are. Only its body gets shorter.

The new method builds a fresh ArrayList, which is already imported, adds each match in list order, and returns it. When nothing matches it returns an empty list rather than null, so callers can loop over the result without a check. Because the list is new, adding to or clearing it never touches the stored profiles. This matters since one constructor deliberately shares the caller's list.

Edge cases follow the old rules exactly. A null argument never matches, because both equals calls return false for null, so the old method still returns null and the new one returns an empty list. A group like "GRP2 promo" matches "GRP2" but not "promo", since only the text before the space is tried. A trailing line without a newline is still dropped by parseMessage, so in the existing test input "GRP3" remains unmatched and the single lookup still returns null for it. For the example above, the list lookup for "G1" gives [A, B], "G2" gives [C], and "x" gives an empty list. The single lookup keeps returning A for "G1". The class header comment needs adjusting so it describes both kinds of lookup.

A test should pin down that the list keeps insertion order and includes both the prefix match and the exact match. It should also check that the list is empty, not null, for an unknown group and for a null argument, and that the first element of the list is always the profile the single lookup returns.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of payment profiles, filled from tab-and-newline text through parseMessage
- * or by adding instances, and finds a profile by voucher group.
+ * or by adding instances, and finds the first profile or all profiles for a voucher group.
  */
 package com.telvirix.arete.minsat.model;
 
@@ -34,23 +34,37 @@
 	 */
 	public PaymentProfile getPaymentProfileByVoucherGroup(String voucherGroup) {
 		for(PaymentProfile instance:this.profiles) {
-			String vg=instance.getVoucherGroup();
-			if(vg!=null) {
-			if(vg.equals(voucherGroup)) {
+			if(matchesVoucherGroup(instance.getVoucherGroup(), voucherGroup)) {
 				return instance;
-			}else {
-				// Retry with the part of the group before the first space
-				if(vg.indexOf(" ")<0) {
-					continue;
-				}
-				vg=vg.substring(0, vg.indexOf(" "));
-				if(vg.equals(voucherGroup)) {
-					return instance;
-				}
-			}
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns, in list order, every profile that getPaymentProfileByVoucherGroup would accept for
+	 * the argument. The list is new and empty when nothing matches.
+	 */
+	public List<PaymentProfile> getPaymentProfilesByVoucherGroup(String voucherGroup) {
+		List<PaymentProfile> result=new ArrayList<PaymentProfile>();
+		for(PaymentProfile instance:this.profiles) {
+			if(matchesVoucherGroup(instance.getVoucherGroup(), voucherGroup)) {
+				result.add(instance);
+			}
+		}
+		return result;
+	}
+	private boolean matchesVoucherGroup(String vg, String voucherGroup) {
+		if(vg==null) {
+			return false;
+		}
+		if(vg.equals(voucherGroup)) {
+			return true;
+		}
+		// Retry with the part of the group before the first space
+		if(vg.indexOf(" ")<0) {
+			return false;
+		}
+		return vg.substring(0, vg.indexOf(" ")).equals(voucherGroup);
 	}
 	/**
 	 * Each line is an ID, a tab, a group and a newline, and both parts are trimmed; text after the
